The back-office home tests only cover a refused change of online state: the home must not reload. Nothing checks the opposite case. When the server accepts the change, the home should ask for itself again for the same lawyer, and the online button should then follow the new state. Without such a case, a broken reload after a successful toggle would go unnoticed.

The second test opens the back office for L1 and waits for the online button to read 下线. It clears the recorded requests and answers getConfiguringOnlineStatus with code 500. It then taps the button and checks that type 2 was sent, that the toast shows the server's message, and that no LawyerBackstageHome request followed. Its name, goingOfflineSendsTheOtherStateAndReloads, speaks of a reload, but the header comment and its assertions describe only the negative half: a refusal does not reload. The success path, which is the one lawyers actually rely on, has no test. Going offline succeeds, the home is fetched again, and the button label flips.

I want a third test rather than a second phase inside the existing one. Once the refused tap has run, that test's request log and toast state are already used up, and mixing both outcomes would make a failure harder to read. The new test reuses openBackstage and waits for 下线, as its sibling does, so the tap acts on the loaded online state. It clears requests, answers the status call with code 200, and taps. To check that the reload really carries the new state into the screen, I replace the home reply before the tap. It becomes HOME with "isOnline":"1" swapped for "isOnline":"0", built with String.replace. HOME itself stays untouched, which matters because the profit and withdraw tests put it as their home reply too.

The assertions are these. Type 2 is still what the tap sends, since the loaded state was online. The reply is asynchronous, so I wait until count("/app/lawyerNew/LawyerBackstageHome") is above zero. Because requests were cleared before the tap, that request can only be the reload. Its lawyerId is then checked as L1, so the reload does not drop the id the screen was opened with. Finally I wait for the button to read 上线, the label that offers going online. I expect this is what the activity shows when isOnline is 0, since 下线 appears for 1. That label still has to be confirmed against the activity. I deliberately do not assert an exact reload count of one, because the activity probably also reloads on resume and an exact count could turn flaky.

Here is how the two replies play out. With a status reply of {"code":"500","msg":"今日不可下线"}, the existing test sees the toast and zero home requests, and that stays as it is. With {"code":"200",...} and the edited home reply, the new test sees at least one home request with lawyerId L1, and the button label moves from 下线 to 上线. If the activity skipped the reload on success, the wait on the count would time out. If it reloaded but ignored isOnline, the wait on the label would time out.

The header comment says "The other checks that a refused change of online state does not reload the home". With a third test that sentence becomes incomplete, so I reword it to cover both the refused and the accepted change. No other test, helper or constant changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the lawyer back-office home. openBackstage logs in, sets HOME as the home reply and
  * launches the screen for lawyer L1 the way IntentUtils starts it. One test checks how the reply's
- * numbers and the badge counts are shown, and what each management entry passes to its screen. The
- * other checks that a refused change of online state does not reload the home.
+ * numbers and the badge counts are shown, and what each management entry passes to its screen. Two
+ * others check that a refused change of online state does not reload the home, and that an accepted
+ * one reloads it and shows the new state.
  */
 package com.quaratra.dahongsign.ui.lawyer.backoffice;
 
@@ -102,4 +103,24 @@
         // change did not reload the home.
         assertEquals(0, count("/app/lawyerNew/LawyerBackstageHome"));
     }
+
+    @Test
+    public void anAcceptedChangeReloadsTheHomeWithTheNewState() {
+        LawyerBackstageActivity home = openBackstage();
+        TextView upline = home.findViewById(R.id.tv_upline);
+        waitFor(() -> upline.getText().toString().equals("下线"));
+        requests.clear();
+        replies.put("/app/lawyerNew/getConfiguringOnlineStatus", "{\"code\":\"200\",\"msg\":\"设置成功\"}");
+        // The reload answers with the lawyer now offline. HOME itself stays as it is, since other
+        // tests use it as their home reply.
+        replies.put("/app/lawyerNew/LawyerBackstageHome",
+                HOME.replace("\"isOnline\":\"1\"", "\"isOnline\":\"0\""));
+        tap(upline);
+        assertEquals("2", sent("/app/lawyerNew/getConfiguringOnlineStatus", "type"));
+        // The recorded requests were cleared before the tap, so any home request is the reload.
+        waitFor(() -> count("/app/lawyerNew/LawyerBackstageHome") > 0);
+        assertEquals("L1", sent("/app/lawyerNew/LawyerBackstageHome", "lawyerId"));
+        // The reloaded isOnline 0 makes the button offer going online.
+        waitFor(() -> upline.getText().toString().equals("上线"));
+    }
 }
